Each ad row is laid out for one size only. The leading image and the trailing icon are always 100 px squares, and the row padding, icon padding and text margins are fixed pixel values, whatever height the caller asks for. With a short text height the row is dominated by oversized squares. With a tall one the image and icon look tiny beside the text. The image, the icon and the spacing around them should follow the requested row height. A row built at today's common height of 100 px must look exactly as it does now.

Today `buildRow` takes `textViewWidth` and `textViewHeight` from the caller, but only the middle view uses them. The image of the first material gets `new LinearLayout.LayoutParams(100, 100)`. The close icon's params are built from `closeImgSizePX`, which is hard-wired to 100, and then overwritten again with `closeImgParms.height = closeImgParms.width = 100`. The row padding is 20 on every side, the icon padding is 20, and the text view's margins are 20 on the left and 40 on the right. None of these numbers know anything about the height the caller requested.

So the row only looks proportioned at one height. Suppose `textViewHeight` is 60. The text view is 60 px tall, but the image and icon beside it are still 100 px. The row, which probably sizes itself to its tallest child, ends up around 140 px with the 20 px padding, more than twice what was asked. Suppose it is 200. The text view is 200 px tall and the two squares sit at half that height, with 20 px of padding that now looks cramped. The caller's height is treated as a hint for the text only, which is not how a row builder should behave.

What I want is a single "slot size" derived from `textViewHeight`. Both squares use it as their side, and every spacing value is scaled from it. I keep the current numbers as their values at a 100 px slot, so scaling is a matter of `px * slot / 100`, rounded. The test in the program calls `buildRow(config, 640, 100, ad)`. With that input the slot is 100, padding comes out at 20, margins at 20 and 40, and both squares at 100. The result is identical, which is the compatibility guarantee I care about most.

The height passed in is not always a real pixel count. `LinearLayout.LayoutParams` accepts `WRAP_CONTENT` and `MATCH_PARENT`, which are negative constants, and a caller could reasonably pass either as `textViewHeight`. A zero is also possible. None of these is a usable square size, so the slot falls back to 100 whenever `textViewHeight` is not positive. That fallback is exactly today's behaviour, so such callers see no change. The middle view still receives `textViewHeight` unchanged both in its params and in `AdViewBuilder.build`, because that part already honours the caller.

I considered scaling only the two squares and leaving the paddings alone. The fixed paddings are a large part of the problem at small heights, though. At a 48 px slot, a 20 px icon padding on each side would leave an 8 px glyph, and 20 px of row padding would nearly double the row's height again. Scaling the spacing from the same slot keeps the proportions of the 100 px design at every size. I also considered deriving the icon size from `textViewWidth`. The row is horizontal, though, and the squares sit beside the text, so the height is the dimension they have to match.

Rounding matters a little. With a slot of 60, the padding is 60 × 20 / 100 = 12 and the right margin is 24, both exact. With a slot of 48, the padding is 9.6, which rounds to 10. That leaves 28 px for the icon glyph and 10 px between the image and the text, with 19 px on the right side. I do the arithmetic in float and round rather than truncating with integer division. Truncation would bias every spacing downward and make odd sizes look slightly tighter on one edge than the other.

The line that reassigns `closeImgParms.height` and `width` to 100 goes away entirely. The params are already built from `closeImgSizePX`, so the reassignment is redundant once that value is correct. Leaving it would silently undo the scaling for the icon, which is the most visible part of the row. The comment above it says both sides stay at 100 px whatever `textViewHeight` is, and it would become false, so it goes with the line. The header comment describes a "100 px image" and a "100 px square icon", so it has to change too. It should say that both are squares sized from `textViewHeight`, with the 100 px fallback, and that the spacing scales with them.

I keep the helpers private and static, next to the existing colour helpers. The 100 px reference size becomes a private constant, so the fallback and the scaling base cannot drift apart. The public `name` and `value` fields and the `buildRow` signature stay as they are, since other code may rely on them. The click handling, the stroke colouring, the loader creation on `config` and the order in which children are added are untouched.

A test should pin down three sizes. At height 100, the image and icon params are 100 × 100, the row padding is 20, and the text margins are 20 and 40, exactly as today. At a height such as 60, both squares are 60 × 60, the row padding is 12, and the text margins are 12 and 24. At a non-positive height such as `WRAP_CONTENT`, everything falls back to the 100 px values, while the text view's own params still carry the value the caller passed. The existing click test keeps working because the listener wiring does not change.

One thing remains the caller's responsibility: a very small height such as 10 produces 10 px squares with 2 px padding. That is what was asked for, and clamping it would reintroduce the mismatch I am removing. The empty-materials case still throws as before. It is a separate concern from sizing, and its comment remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Builds one horizontal ad row: a 100 px image of the first material, the view from
- * AdViewBuilder.build with weight 1, and a 100 px square icon whose click goes to
- * config.clickListener.onError(0, info.curl) when a listener is set. The AdViewBuilder that
- * supplies the image is kept on config, and the row's border and background come from info.style
- * unless info.type is image.
+ * Builds one horizontal ad row: a square image of the first material, the view from
+ * AdViewBuilder.build with weight 1, and a square icon whose click goes to
+ * config.clickListener.onError(0, info.curl) when a listener is set. Both squares take
+ * textViewHeight as their side, or 100 px when it is not positive, and the row padding, icon
+ * padding and text margins scale with that side from their values at 100 px. The AdViewBuilder
+ * that supplies the image is kept on config, and the row's border and background come from
+ * info.style unless info.type is image.
  */
 package cn.taldelix.sdk.ui.row;
 
@@ -19,13 +21,22 @@
 import cn.taldelix.sdk.ui.view.CachedImageView;
 
 public final class RowBuilder {
+    /**
+     * Side of the image and icon squares when no usable height is given, and the reference size
+     * at which the spacing values below are expressed.
+     */
+    private static final int DEFAULT_SLOT_SIZE_PX = 100;
+
     public String name;
     public String value;
 
     public static LinearLayout buildRow(final ViewBase config,
                                                final int textViewWidth, final int textViewHeight, final AdContent info) {
         final Context context = config.context;
-        int closeImgSizePX = 100;
+        // The image, the icon and the spacing all follow the requested row height, so the
+        // squares neither tower over nor shrink beside the text view between them.
+        final int slotSizePX = slotSize(textViewHeight);
+        int closeImgSizePX = slotSizePX;
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setGravity(Gravity.CENTER_VERTICAL);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -43,20 +54,22 @@
         // ArrayIndexOutOfBoundsException here, and only the first material is shown.
         View image = config.imageLoader.getNetWorkImageView(info.materials[0]);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                100, 100);
+                slotSizePX, slotSizePX);
         mainLayout.addView(image, imageParams);
 
 
         LinearLayout.LayoutParams textViewParms = new LinearLayout.LayoutParams(
                 textViewWidth, textViewHeight, 1);
-        mainLayout.setPadding(20, 20, 20, 20);
-        textViewParms.setMargins(20, 0, 40, 0);
+        int rowPadding = scaled(slotSizePX, 20);
+        mainLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        textViewParms.setMargins(scaled(slotSizePX, 20), 0, scaled(slotSizePX, 40), 0);
         mainLayout.addView(AdViewBuilder.build(config, info, textViewHeight), textViewParms);
 
         CachedImageView closeImg = new CachedImageView(context);
         closeImg.loadImage("/assets/mobile_unified_button_icon_white.png", AdViewBuilder.getImageLoader(context));
         AdViewBuilder.setStroke(closeImg, Color.WHITE, Color.TRANSPARENT);
-        closeImg.setPadding(20, 20, 20, 20);
+        int iconPadding = scaled(slotSizePX, 20);
+        closeImg.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
 
@@ -70,9 +83,6 @@
 
         LinearLayout.LayoutParams closeImgParms = new LinearLayout.LayoutParams(
                 closeImgSizePX, closeImgSizePX);
-        // Both sides stay at 100 px, the value the params were built with, whatever textViewHeight
-        // is.
-        closeImgParms.height = closeImgParms.width = 100;
 
         mainLayout.addView(closeImg, closeImgParms);
         // A null type counts as not image, so the stroke colors are applied.
@@ -92,4 +102,20 @@
     private static String getBorderColor(AdContent info) {
         return info.style == null ? null : info.style.borderColor;
     }
+
+    /**
+     * Side of the image and icon squares: the requested height when it is a real pixel count,
+     * otherwise (zero, WRAP_CONTENT, MATCH_PARENT) the default size.
+     */
+    private static int slotSize(int textViewHeight) {
+        return textViewHeight > 0 ? textViewHeight : DEFAULT_SLOT_SIZE_PX;
+    }
+
+    /**
+     * Scales a spacing value expressed for a DEFAULT_SLOT_SIZE_PX slot to the given slot size,
+     * rounding to the nearest pixel.
+     */
+    private static int scaled(int slotSizePX, int pxAtDefault) {
+        return Math.round(slotSizePX * pxAtDefault / (float) DEFAULT_SLOT_SIZE_PX);
+    }
 }
